Choosing a saved favorite in the camera brings back only its stickers. The blur, smoothing, big-eye, thin-face, lighten, contour, filter and face region saved with it are ignored, so the favorite rarely looks the way it did when it was saved. Add an opt-in option that also applies those saved values when a favorite is chosen. Deselecting the favorite should put back the values that were in effect before it. With the option off, which stays the default, selection behaves exactly as it does today.

Today a favorite is stored by addFavorite as a FaceStickerInfo whose favorite field is a FaceFilterParams. That object holds the organ recipe in extras and, next to it, the region passed in plus a copy of filterParams' blur, bigEye, thinFace, smooth, filter, lighten and contour at save time. So the data for a full restore is already saved. The favorite branch of updateSelection uses only part of it. It puts the "favorite" key and the extras into selectedOrgans, and the comment there admits that the saved blur, filter and other adjustments are not copied into filterParams. Selecting a favorite therefore reproduces the stickers but not the look.

This is uneven within the class itself. findMatchingFavorite treats region, sameAdjustAs and sameFilterAs as part of a favorite's identity, so the manager already considers a favorite to be more than its organs. Yet choosing one cannot reproduce those values. Take a favorite saved with blur 30, smooth 60, filter 4 and extras {eye: e4}, chosen while filterParams has blur 50, smooth 0 and filter 0. Under the present lines, selectedOrgans becomes {favorite: id, eye: e4} and filterParams keeps blur 50, smooth 0 and filter 0. The camera shows the eye sticker with the wrong smoothing and no filter.

I keep the new behaviour behind a switch that is off by default. CameraFilterController reads getFilterParams and probably feeds those values to its own sliders. Silently overwriting them on every favorite tap could pull the renderer and that UI apart until the UI knows to refresh. A private boolean field, restoreFavoriteAdjustments, with a setter and a getter lets the camera screen turn it on once it is ready. The existing callers, BackgroundStickerCallback calling updateSelection and CameraFilterController calling getFilterParams, see no difference while it stays off.

A restore needs an undo. Otherwise tapping a favorite once and then deselecting it would leave the user stuck with the favorite's blur and filter. I keep one snapshot, adjustmentsBeforeFavorite, taken just before a favorite's values are applied. When the favorite branch deselects (isClose or isChecked) and a snapshot exists, the snapshot is copied back into filterParams and dropped. In the example, the snapshot holds blur 50, smooth 0 and filter 0. Tapping the active favorite again clears the selection as today and brings back blur 50, smooth 0 and filter 0.

The snapshot is taken only when none is held. If the user goes from favorite A to favorite B and then deselects B, the restore should return to the values from before A, not to A's values. Both taps go through the favorite branch, so the second tap finds the snapshot already set, keeps it, and only applies B's values.

The snapshot is dropped whenever the favorite stops being the active recipe by any other route. The suite branch clears selectedOrgans, favorite key included, so I drop the snapshot right after that clear. In the organ branch, the favorite key is removed in two places: when an organ is closed or unchecked, and when a category that already held a different id is switched. Both get the same discard. In these cases the favorite's adjustments simply stay in effect. Reverting them on a suite tap or an organ change would be surprising, and a snapshot left behind would later be restored at an unrelated moment. reset also drops it, because reset already sets blur to 50 and the other adjustments to 0, and an old snapshot must not outlive that. Turning the option off drops it as well, so a later deselect does not apply values from a mode the caller has left.

The copy itself belongs in one small private static helper, copyAdjustments. It moves region, blur, bigEye, thinFace, smooth, filter, lighten and contour from one FaceFilterParams to another. It must never touch extras. filterParams.extras is the same object as selectedOrgans, and copying a favorite's extras over it would replace the live selection map with the favorite's stored map. The helper is used three times: to take the snapshot, to apply a favorite, and to restore. That keeps the field list in one place instead of three hand-written copies.

I considered copying the values inside the existing extras loop, or reusing the block in addFavorite that copies filterParams into a new favorite. That block works the other way round, from filterParams into the favorite, and takes region from a parameter rather than from filterParams. Bending it to serve both directions would make the save path harder to read for no gain. A separate helper keeps addFavorite as it is.

The region needs care. reset does not touch filterParams.region, and the favorite branch with the option on does copy the favorite's region, because findMatchingFavorite compares regions and a favorite restored without its region would not match itself. The snapshot also covers region, so deselecting puts the earlier region back. The reset comment that region is left alone stays true.

addFavorite ends by calling updateSelection with the freshly saved favorite on the main thread. With the option on, that call takes a snapshot if none is held and applies the favorite's own values. Those equal what filterParams held when the background task read them, apart from region, which becomes the region passed to addFavorite. That is consistent: the saved favorite and the live state agree afterwards. A later deselect returns to the values from before the save, which are the same numbers.

A favorite whose favorite field is null gets its key put into the selection as today, and nothing is applied and no snapshot is taken. Deselecting then finds no snapshot and leaves filterParams alone. With the option off, the apply path never runs, and the only snapshot that could exist would have been dropped by the setter. So the deselect path does nothing, and the branch behaves exactly as now.

Threading stays as it is. updateSelection runs on the main thread, like the rest of the selection edits, and the io task in addFavorite already reads filterParams without a lock. The new writes follow that same pattern and add no new kind of race. The snapshot field is touched only from the main thread.

A test should pin down several cases. With the option off, choosing the example favorite leaves blur at 50, smooth at 0 and filter at 4's opposite, 0. With it on, the same choice gives blur 30, smooth 60 and filter 4. Tapping it again gives back 50, 0 and 0 and an empty selection. Going through favorite A and then B, then deselecting, returns the pre-A values. A suite tap after a favorite keeps the favorite's values, and a later favorite deselect restores the values from just before that later favorite. reset followed by a deselect changes nothing beyond reset's own defaults. One more check: filterParams.extras is still the same map object as selectedOrgans after every one of these steps.

@@ -76,6 +76,17 @@
     FaceFilterParams filterParams;
     private CameraGLView cameraView;
     private DiySuiteLoader diySuiteLoader;
+    /**
+     * When true, choosing a favorite also applies its saved region, adjustments and filter to
+     * filterParams. Off by default, so a favorite only changes the organ selection.
+     */
+    private boolean restoreFavoriteAdjustments = false;
+    /**
+     * The region, adjustments and filter in effect before a favorite's values were applied. They
+     * are put back when the favorite is deselected, and dropped when a suite, an organ edit or
+     * reset ends the favorite some other way.
+     */
+    private FaceFilterParams adjustmentsBeforeFavorite;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -286,6 +297,36 @@
         return filterParams;
     }
 
+    /**
+     * Turning this off also forgets any values saved before a favorite was applied, so a later
+     * deselect leaves filterParams alone.
+     */
+    public final void setRestoreFavoriteAdjustments(boolean restore) {
+        restoreFavoriteAdjustments = restore;
+        if (!restore) {
+            adjustmentsBeforeFavorite = null;
+        }
+    }
+
+    public final boolean isRestoreFavoriteAdjustments() {
+        return restoreFavoriteAdjustments;
+    }
+
+    /**
+     * Copies region, blur, bigEye, thinFace, smooth, filter, lighten and contour. extras is left
+     * alone, since filterParams.extras is the live selection map.
+     */
+    private static void copyAdjustments(FaceFilterParams from, FaceFilterParams to) {
+        to.region = from.region;
+        to.blur = from.blur;
+        to.bigEye = from.bigEye;
+        to.thinFace = from.thinFace;
+        to.smooth = from.smooth;
+        to.filter = from.filter;
+        to.lighten = from.lighten;
+        to.contour = from.contour;
+    }
+
     // HANDLE USER OPERATIONS
 
     @Override
@@ -387,6 +428,8 @@
         filterParams.filter = 0;
         filterParams.lighten = 0;
         filterParams.contour = 0;
+        // Values saved before a favorite would undo these defaults, so they are forgotten too.
+        adjustmentsBeforeFavorite = null;
     }
 
     // CAMERA PARTS
@@ -406,6 +449,9 @@
                     previousSelections.putAll(selectedOrgans);
                 }
                 selectedOrgans.clear();
+                // A suite replaces any active favorite; its adjustments stay in effect and are no
+                // longer undone by a later favorite deselect.
+                adjustmentsBeforeFavorite = null;
 
                 // A closed or already-checked suite leaves the selection empty, so tapping the
                 // active suite deselects it along with all its organs.
@@ -435,8 +481,9 @@
                 selectedOrgans.clear();
 
                 if (!info.isClose() && !info.isChecked) {
-                    // Only the favorite's extras are loaded into the selection here; its saved
-                    // blur, filter and other adjustments are not copied into filterParams.
+                    // The favorite's extras are loaded into the selection. Its saved region,
+                    // adjustments and filter are applied to filterParams only when
+                    // restoreFavoriteAdjustments is on.
                     selectedOrgans.put("favorite", info.id);
 
                     // put organs
@@ -445,6 +492,20 @@
                             selectedOrgans.put(fav.getKey(), fav.getValue());
                         }
                     }
+
+                    if (restoreFavoriteAdjustments && info.favorite != null) {
+                        // Only the first favorite in a row saves the current values, so switching
+                        // between favorites still returns to what was there before any of them.
+                        if (adjustmentsBeforeFavorite == null) {
+                            adjustmentsBeforeFavorite = new FaceFilterParams();
+                            copyAdjustments(filterParams, adjustmentsBeforeFavorite);
+                        }
+                        copyAdjustments(info.favorite, filterParams);
+                    }
+                } else if (adjustmentsBeforeFavorite != null) {
+                    // Deselecting a favorite puts back the values in effect before it was applied.
+                    copyAdjustments(adjustmentsBeforeFavorite, filterParams);
+                    adjustmentsBeforeFavorite = null;
                 }
             } else {
                 // For a single organ, the category's current id is remembered first, so
@@ -472,6 +533,8 @@
                         previousSelections.put("favorite", organPath);
                     }
                     selectedOrgans.remove("favorite");
+                    // The favorite is broken up; its adjustments stay and are no longer undone.
+                    adjustmentsBeforeFavorite = null;
                 } else {
                     // Suite and favorite are dropped only when this category already held a
                     // different id. Picking hat h1 on {suite: s9, eye: s9} keeps the suite and
@@ -488,6 +551,8 @@
                             previousSelections.put("favorite", organPath);
                         }
                         selectedOrgans.remove("favorite");
+                        // Same as above: the favorite's adjustments stay and are no longer undone.
+                        adjustmentsBeforeFavorite = null;
                     }
                     selectedOrgans.put(category, info.id);
                 }
